Every listener registered with CompressEventHub receives every compression result, whichever track it concerns. A screen that follows a single track has to compare the key inside onResult and discard the rest, and each new screen must remember to do so. Let a caller of addListener optionally state the result key it cares about, so that dispatch only reaches it for that key. Naming further keys for the same listener should accumulate, and a plain registration should still mean every result. Removing a listener must also forget its restriction. Existing callers must see no difference.

The hub carries results for many tracks over one channel. dispatch takes a key, a progress value and a message, copies the whole flat list into a snapshot and calls onResult on each member. The comment above it says so openly: the key does not filter recipients. The key is therefore only information passed along, and the work of deciding whether a result matters falls to each listener.

That is awkward for anything that follows one track. Such a listener is woken for all the others as well, and if its author forgets the comparison, it shows another track's progress as its own. The hub already knows the key at the moment it picks recipients, so it is the natural place to make that decision once.

The tempting shortcut is to use the key that addListener already takes and have dispatch look up only the listeners stored under it. I reject that, because the two keys mean different things. ResultActivity and AbstractFragment register under their own toString(), while TrackMessageHandler dispatches with a guid. A lookup by registration key would find nothing for those screens and they would go silent. The registration key says who owns the listener, and the dispatch key says which result arrived.

So I want a third, separate piece of information: the result key. An overload of addListener with a trailing resultKey parameter expresses it without touching the two-argument form that current callers use. Putting it after the listener also keeps the two strings apart in the argument list, which makes swapping them by accident a little less likely. Changing the onResult signature or adding a method to CompressListener would force every implementer to change, so I leave the interface alone.

For storage I use a map from listener to a set of result keys, with the rule that a listener in the flat list without an entry receives everything. That makes the unrestricted case the default and costs existing registrations nothing. A wrapper listener that filters before delegating would need no map, but then removeListener called with the caller's own object would no longer match what sits in the flat list, unless the wrapper played games with equality. Keeping the caller's object in the list avoids that.

Repeated registration needs a clear meaning, because the flat list holds a listener only once. I treat registrations as a union. Restricting to one key and later to another means both. A plain registration means everything, so it drops any restriction that exists. The reverse order has to agree: if the listener is already in the list without an entry, asking for one key in addition leaves it unrestricted. Otherwise a later, narrower call could quietly take results away from the code that registered first.

An example makes the difference concrete. Suppose listener A is registered plainly and listener B wants only "t1", and dispatch("t2", 40, "half") runs. Today there is no way to state B's wish, so B goes in with the two-argument call, the snapshot holds both, and both get onResult("t2", 40, "half"). With the new form, B's set is {"t1"}, which does not contain "t2", so the snapshot holds A alone. A dispatch for "t1" still reaches both.

A second example covers accumulation. B registers for "t1" and then for "t2". The first call puts it in the flat list and creates its set; the second finds it there and extends the set to {"t1", "t2"}. A dispatch for "t2" calls B once, since the flat list has it once. If B then registers with the two-argument form, its entry disappears and a dispatch for "t3" reaches it too.

Locking decides where the new map is read and written. It must agree with the flat list at every moment: if a listener could be seen in the list before its restriction was stored, a dispatch from another thread would treat it as unrestricted and hand it a foreign result. I therefore guard the map with the lock on listeners rather than giving it one of its own. The header comment, which says that each collection locks on itself, has to mention this exception, and so does the field's own comment.

Both removal paths have to clear the entry. If removeListener left it behind, the static map would keep a reference to the listener, and through it probably to a whole screen, after the caller believed it gone. removeListeners has the same duty for each member of the list it goes through. Clearing happens in the same locked block as the removal from the flat list, so a listener that is registered again later starts with no leftovers.

In dispatch, the filtering belongs in the block that builds the snapshot. The listeners are still called afterwards from the copied list, outside the lock, so a listener that registers or unregisters from inside onResult remains safe. A consequence is that a restriction changed during a round takes effect from the next one, just as additions and removals do now. Order is unchanged, because I walk the flat list from front to back and only skip entries.

Both forms of addListener share the step that files the listener under its owner key, so I move that block into a private method instead of copying it. Its comment about the two branches stays true where it lands. One thing to keep in mind is that the map relies on hashCode while the list relies on equals; a listener class that overrides one without the other would confuse the lookup. I expect the existing implementers override neither, but that is worth a quick check. A null result key needs no special treatment, since a HashSet accepts it and it then matches only a dispatch whose key is null.

Tests should pin down that a plain listener hears every key and that a restricted one hears only its own. They should also cover two keys adding up with a single call per dispatch, and plain and restricted registration giving an unrestricted listener in either order. For removal, I would restrict a listener to "t1", remove it by each of the two routes, register it for "t2" and check that "t1" no longer arrives. As the state is static, each test has to remove what it registers.

@@ -1,9 +1,11 @@
 /*
  * Keeps static registries of compression-result listeners and fans progress reports out to them.
  * addListener records a listener in a flat list and also under a key. removeListener and
- * removeListeners undo those entries. dispatch calls every listener in the flat list with the key,
- * progress and message. Each collection is guarded by locking on itself, so the methods can be
- * called from any thread, and dispatch calls the listeners outside that lock from a copied list.
+ * removeListeners undo those entries. A listener may be limited to certain result keys; dispatch
+ * calls every listener in the flat list that accepts the key with the key, progress and message.
+ * The flat list and the key map are each guarded by locking on themselves, and the result key
+ * limits by the lock on the flat list, so the methods can be called from any thread. dispatch
+ * calls the listeners outside that lock from a copied list.
  */
 package com.zalbera.rabbit.record;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 轨迹压缩结果通知中心
@@ -28,13 +32,55 @@
      * here once.
      */
     private static final List<CompressListener> listeners = new ArrayList<CompressListener>();
+    /**
+     * Maps a listener to the result keys it is limited to. A listener in the flat list without an
+     * entry here receives every result. Guarded by the lock on listeners, not by one of its own,
+     * so that a listener is never seen in the flat list before its limit is known.
+     */
+    private static final HashMap<CompressListener, Set<String>> resultKeysByListener = new HashMap<CompressListener, Set<String>>();
+
+    /**
+     * Registers a listener for every result, whatever its key. This also lifts any limit set by an
+     * earlier registration of the same listener.
+     */
 
     public static void addListener(String key, CompressListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            resultKeysByListener.remove(listener);
         }
+        addUnderKey(key, listener);
+    }
+
+    /**
+     * Registers a listener only for results dispatched with resultKey. Further calls with other
+     * result keys add up; a listener already registered for every result keeps receiving them all.
+     *
+     * @param key       the key to register under, as used by removeListeners
+     * @param listener  the listener to call
+     * @param resultKey the dispatch key the listener wants to hear about
+     */
+    public static void addListener(String key, CompressListener listener, String resultKey) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                Set<String> resultKeys = new HashSet<String>();
+                resultKeys.add(resultKey);
+                resultKeysByListener.put(listener, resultKeys);
+                listeners.add(listener);
+            } else {
+                // No entry means the listener already receives everything, so it is not narrowed.
+                Set<String> resultKeys = resultKeysByListener.get(listener);
+                if (resultKeys != null) {
+                    resultKeys.add(resultKey);
+                }
+            }
+        }
+        addUnderKey(key, listener);
+    }
+
+    private static void addUnderKey(String key, CompressListener listener) {
         // Both the containsKey branch and the null branch end with the key mapped to a list
         // holding the listener, and a listener already in that list is not added twice.
         synchronized (listenersByKey) {
@@ -61,6 +107,7 @@
         synchronized (listeners) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+                resultKeysByListener.remove(listener);
             }
         }
         synchronized (listenersByKey) {
@@ -107,14 +154,16 @@
         synchronized (listeners) {
             int size = holder.size();
             for (int i = 0; i < size; i++) {
-                listeners.remove(holder.get(i));
+                CompressListener listener = holder.get(i);
+                listeners.remove(listener);
+                resultKeysByListener.remove(listener);
             }
         }
     }
 
     /**
      * As a synchronized static method it locks the class, so dispatches run one at a time; the key
-     * does not filter recipients.
+     * skips only those listeners that are limited to other result keys.
      */
     public synchronized static void dispatch(String key, int progress, String msg) {
         Logger.error(Logger.getCallerStackTrace().toString());
@@ -122,7 +171,13 @@
         synchronized (listeners) {
             // Copying lets a listener add or remove listeners from inside onResult without
             // changing the list being iterated.
-            snapshot = new ArrayList<CompressListener>(listeners);
+            snapshot = new ArrayList<CompressListener>(listeners.size());
+            for (CompressListener listener : listeners) {
+                Set<String> resultKeys = resultKeysByListener.get(listener);
+                if (resultKeys == null || resultKeys.contains(key)) {
+                    snapshot.add(listener);
+                }
+            }
         }
         for (CompressListener listener : snapshot) {
             listener.onResult(key, progress, msg);
